A sync run can block forever. If a worker thread dies partway through its slice, for example on a null entry in the request list or on an `Error` from one of the services, it never signals that it is done. `handleList` then never returns, and nothing reports the requests that worker did not reach.

`handleList` should always return once its workers have ended, however they ended. Every request or statistics entry that a dead worker left unfinished should count as a failure, so the caller gets true. Such requests should carry a thread remark saying the worker stopped early. Normal runs should behave as they do now.

Each `HandleThread` works through one slice and is expected to release one count on a shared `CountDownLatch`. In the present `run` that release is an ordinary statement after the loop, one for the order slice and another for the statistics slice. It is reached only if the loop finishes normally. `handleList` blocks until every worker it started has counted down, so a single worker that leaves its loop through a throwable keeps the caller waiting for good.

The per-request handler looks as if it rules this out, but it leaves two openings. It catches `Exception`, so an `Error` such as a `NoClassDefFoundError` or a `StackOverflowError` passes straight through it. The handler also does work of its own: it sets a remark on the request, adds the request to `failureCombReqBO` and serialises it for the log. Anything thrown in there has no further handler and ends the thread.

The simplest input that shows this is a null entry. Take one worker with the slice A, null, B. A is synced. On the second item the first call on the request throws a `NullPointerException`, which is caught, and then `combReqBO.setThreadRemark("同步查询异常")` throws another one from inside the catch block. The thread dies, B is never attempted, `countDownLatch.countDown()` is never executed and `handleList` does not return. The method is also `synchronized` on its instance, so any later call on the same instance waits behind it.

The first requirement is therefore that the release must not depend on how the loop ends, which means a `finally`. I want exactly one `countDown` per worker, in `run`, wrapped around everything the worker does. The two existing releases go away, and so does the rule in the class comment that a worker must be given only one of the two lists because it would otherwise count down twice.

Releasing the latch alone would swap a hang for a wrong answer. In the example, A succeeds and nothing records the null entry or B, so the run could report false, meaning no failures, although B was never sent. A hang is at least noticeable, while a false success is not. The worker therefore also has to say what it left undone, and it has to do so before the count is released, so that the waiting thread sees those records once its wait is over.

To know what was left undone, each worker keeps a count of finished items, one for requests and one for statistics entries. The count goes up at the end of each loop pass, after the try and catch, so an item that failed in the ordinary way also counts as finished, because its failure is already in the list. If the worker dies, the count equals the index of the item it died on, and the unfinished part is the sublist from there to the end of the slice.

With the same slice of A, null, B, the new lines go like this. After A, `handledDataNum` is 1. The null entry throws out of the catch block, `run` catches it, and `recordUnhandled` walks `data.subList(1, 3)`, which holds null and B. B gets the remark 同步线程异常终止, both entries go into `failureCombReqBO`, the throwable is logged and the latch is released. `handleList` returns, and since it returns true when any request failed, the caller gets true.

The statistics side works the same way. Suppose an `Error` ends a worker on the second of three entries. Today its count is never released. With the new lines `handledStatisticsNum` is 1, the second and third entries are added to `failureStatisticsReqBO`, and the count is released. I leave `statisticsName` alone for these, because there is no service response to put there.

One alternative is to widen the per-request catch to `Throwable` and carry on with the next request. I don't like it, for two reasons. A worker that has just hit an `OutOfMemoryError` or a linkage problem should not go on making calls, and a wider catch still does not cover a throw from inside the handler, which is exactly the null entry case. Another alternative is a timed wait on the latch, but any limit would be a guess, and a slow but healthy run would then be reported as broken. Skipping null entries up front would fix one trigger and leave the others.

Wrapping the whole body of `run` in place would push a long stretch of branching code one level deeper for no benefit. I would rather make the two halves methods of their own, `handleData` and `handleStatisticsData`, and keep `run` as a short frame that calls both and deals with the ending. The loops keep their indentation and their logic, and the place that guarantees the release can be read at a glance.

Recording takes the same class lock that the workers already use for these lists. Both lists are recreated if they are null, as the statistics list already is where workers add to it. For `failureCombReqBO` this matters more than it seems: a null reference there would make the recording itself throw, and the failure would be lost just when it is needed. The remark is set only on entries that are not null, since a null entry may be what ended the worker. Recording comes before logging, so a problem while logging cannot cost us the record.

Some limits remain and I accept them. If the worker dies after a request has already been put in the failure list, for instance while serialising it for the log, that request is listed twice; the answer is still true and only the logged count is one too high. If memory is so short that recording itself fails, the latch is still released but that worker's unfinished items go unreported. The throwable now ends up in our log instead of reaching the thread's uncaught exception handler. The sums by id will miss whatever the dead worker did not reach, probably just as they already do when a lookup fails.

For callers the signature and the meaning of the result stay the same. The ability service uses the returned boolean directly in an `if`, so where it would have waited forever it now takes its failure path. A slice whose items succeed or fail in the ordinary way goes through the same calls in the same order, and its worker releases its single count at the end as before. The comments on both failure lists, on `handleList` and on the worker class need to mention items left behind by a worker that stopped early.

A test should run with a timeout, since the fault is a wait that never ends. With one worker and the slice A, null, B, it should check that the result is true, that B carries the new remark and that B was never sent to the lookup. A second case should have the lookup throw an `Error` on the first of two requests and expect both to carry the remark. A third should do the same to the statistics service and expect true. One plain case, where a service throws an ordinary exception, should confirm that the later requests in that slice are still processed and keep their own outcome.

@@ -56,7 +56,8 @@
     private static final Logger log = LoggerFactory.getLogger(PebExtOrdIdxSyncThreadsImpl.class);
 
     /**
-     * Requests whose lookup, ES write or fee sync failed. Replaced with a new list at the start of
+     * Requests whose lookup, ES write or fee sync failed, and requests left unfinished by a worker
+     * that stopped early. Replaced with a new list at the start of
      * each handleList run and set to null at its end. Workers append to it only while holding the
      * class lock, since ArrayList is not thread-safe.
      */
@@ -68,7 +69,8 @@
      */
     private static Map<Long, UocEsSyncStatisticsReqBO> statisticsMap = new ConcurrentHashMap<>();
     /**
-     * Statistics requests whose sync failed or threw. Workers create it lazily under the class
+     * Statistics requests whose sync failed or threw, and those left unfinished by a worker that
+     * stopped early. Workers create it lazily under the class
      * lock, and handleList sets it to null after logging it.
      */
     private static List<UocEsSyncStatisticsReqBO> failureStatisticsReqBO = new ArrayList<>();
@@ -79,8 +81,9 @@
     private static Boolean isSyncStatistics;
 
     /**
-     * Returns true if any request or statistics entry failed, and false otherwise, including for
-     * an empty list. Blocks until every worker it started has counted down. The synchronized
+     * Returns true if any request or statistics entry failed or was left unfinished by a worker
+     * that stopped early, and false otherwise, including for an empty list. Blocks until every
+     * worker it started has counted down, which each does however it ends. The synchronized
      * modifier locks only this instance, while the workers lock the class object.
      */
     public synchronized Boolean handleList(List<PebExtOrdIdxSyncReqBO> data, int threadNum, Boolean isSyncStatistics) throws InterruptedException {
@@ -232,12 +235,21 @@
 
     /**
      * Worker for one slice. It runs per-request index sync when data has items and statistics sync
-     * when statisticsData has items. It counts the latch down once for each non-empty list it
-     * handles, so handleList gives each worker only one of the two lists.
+     * when statisticsData has items. It counts the latch down exactly once when it ends, even if
+     * it is stopped by a throwable, and then records the items it did not finish as failures.
      */
     static class HandleThread extends Thread {
         private final List<PebExtOrdIdxSyncReqBO> data;
         private final CountDownLatch countDownLatch;
+        /**
+         * Number of requests in data that are finished, whether they succeeded or were recorded as
+         * failed. Only this worker's own thread uses it.
+         */
+        private int handledDataNum = 0;
+        /**
+         * The same count for statisticsData.
+         */
+        private int handledStatisticsNum = 0;
         private final PebExtOrdIdxSyncCombService uocPebOrdIdxSyncCombService;
         private final UocEsSyncOrderListBusiService esSyncOrderListBusiService;
         private final UocEsSyncAfsListBusiService esSyncAfsListBusiService;
@@ -270,8 +282,28 @@
             this.esSyncTransactionServiceListBusiService = ApplicationContextProvider.getBean(UocEsSyncTransactionServiceListBusiService.class);
         }
 
+        /**
+         * Handles whichever list this worker was given. The latch is released in the finally block
+         * because handleList waits on it without a time limit. Unfinished items are recorded
+         * before that, so handleList sees them once its wait is over.
+         */
         @Override
         public void run() {
+            try {
+                handleData();
+                handleStatisticsData();
+            } catch (Throwable t) {
+                recordUnhandled();
+                log.error("多线程ES同步数据-线程异常终止：", t);
+            } finally {
+                countDownLatch.countDown();
+            }
+        }
+
+        /**
+         * Syncs each request of an order slice, and does nothing if there is none.
+         */
+        private void handleData() {
             if (CollectionUtils.isNotEmpty(data)) {
                 for (PebExtOrdIdxSyncReqBO combReqBO : data) {
                     try {
@@ -397,6 +429,7 @@
                     } catch (Exception e) {
                         // Any exception from the lookup or the ES calls marks only this request as
                         // failed, with a fixed remark, and the loop moves on to the next request.
+                        // An Error, or anything thrown in this block, ends the worker; see run.
                         log.error("同步查询异常：", e);
                         combReqBO.setThreadRemark("同步查询异常");
                         synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
@@ -404,11 +437,16 @@
                         }
                         log.error("多线程ES同步数据-查询异常：{}", JSON.toJSONString(combReqBO));
                     }
+                    // A failed request counts as finished too, since its failure is recorded.
+                    handledDataNum++;
                 }
-                // Counted down once after the whole slice, not once per request, matching the
-                // single count handleList allots to each worker.
-                countDownLatch.countDown();
-            }
+            }
+        }
+
+        /**
+         * Syncs each entry of a statistics slice, and does nothing if there is none.
+         */
+        private void handleStatisticsData() {
             if (CollectionUtils.isNotEmpty(statisticsData)) {
                 for (UocEsSyncStatisticsReqBO uocEsSyncStatisticsReqBO : statisticsData) {
                     try {
@@ -437,12 +475,36 @@
                             failureStatisticsReqBO.add(uocEsSyncStatisticsReqBO);
                         }
                     }
+                    handledStatisticsNum++;
                 }
-                // Releases this worker's single count on the statistics latch once all of its
-                // entries have been sent.
-                countDownLatch.countDown();
-            }
-
+            }
+        }
+
+        /**
+         * Records the item this worker stopped on and all items after it as failures. E.g. a
+         * worker with 3 requests that stops on the second one records the second and the third.
+         */
+        private void recordUnhandled() {
+            synchronized (PebExtOrdIdxSyncThreadsImpl.class) {
+                if (CollectionUtils.isNotEmpty(data)) {
+                    if (null == failureCombReqBO) {
+                        failureCombReqBO = new ArrayList<>();
+                    }
+                    for (PebExtOrdIdxSyncReqBO combReqBO : data.subList(handledDataNum, data.size())) {
+                        // A null entry may be the very thing that stopped the worker.
+                        if (null != combReqBO) {
+                            combReqBO.setThreadRemark("同步线程异常终止");
+                        }
+                        failureCombReqBO.add(combReqBO);
+                    }
+                }
+                if (CollectionUtils.isNotEmpty(statisticsData)) {
+                    if (null == failureStatisticsReqBO) {
+                        failureStatisticsReqBO = new ArrayList<>();
+                    }
+                    failureStatisticsReqBO.addAll(statisticsData.subList(handledStatisticsNum, statisticsData.size()));
+                }
+            }
         }
     }
 }
